On the booking route screen the ticket status is polled every five seconds, but a single query that throws, such as a brief network drop, ends polling for good. The passenger then looks at a stale ticket until something starts the poll again. Slow responses can also overlap, so an older answer may replace a newer one.

Polling should carry on after a failed query, still reporting each failure through showTicketError, which may therefore be called more than once per poll. Only one query should be outstanding at a time, with ticks that fall due meanwhile skipped.

The poll in queryTicketByIdPoll is an interval that ticks at zero and then every five seconds, with flatMap turning each tick into a SmallBusApi ticket query. Whatever the query emits flows into the subscriber, which picks showTicketSuccess or showTicketFailure from the result. The two weaknesses both sit in how the queries are joined to the interval, and the comments beside the code already admit them.

The first is error handling. In RxJava an error from an inner source passed to flatMap is terminal for the outer stream as well: flatMap cancels the interval and sends onError downstream. So a failed result, where the server answers but says no, leaves the poll running, while a thrown error reaches showTicketError and ends everything. That is the wrong way round for a poll, because a thrown error is usually the transient case: a lost connection or a timeout that the next tick would recover from.

Take a poll where the query at 0 seconds succeeds and the one at 5 seconds throws. Under the present lines the view gets showTicketSuccess, then showTicketError, and nothing is asked at 10 seconds or ever after, unless someone calls queryTicketByIdPoll again. With the new lines the view gets the same two calls, and the tick at 10 seconds sends a fresh query whose answer is shown as usual.

The second weakness is ordering. flatMap without a concurrency argument subscribes to a new query on each tick regardless of whether the previous one has answered. If the query from 0 seconds takes seven seconds and the one from 5 seconds takes one, the newer answer lands at 6 seconds and the older at 7, so the view finishes on the older state. For a ticket whose status moves forward, that can make the screen step backwards until a later response corrects it.

For the error side I want each query's outcome to travel as data. materialize does exactly that: a thrown error becomes a Notification item followed by normal completion, so flatMap never sees an inner onError. The subscriber then unwraps it, sending an error to showTicketError with the same ExceptionUtil text as today and a value through the existing success and failure branches. materialize also produces an item for the query's completion, which carries nothing for the view, so the subscriber has to ignore it.

There are simpler-looking alternatives that I reject. Putting retry on the whole chain resubscribes the interval, which fires at once because its initial delay is zero; with the network down that becomes a tight loop of requests. It also swallows the error, so the view is never told. onErrorResumeNext with an empty source keeps the cadence but loses the message too. Building a fake failed ApiResult would send a thrown error to showTicketFailure instead of showTicketError, which changes what the view hears. Notifications keep the distinction the view already has.

For the ordering side I pass a maximum concurrency of 1 to flatMap and move onBackpressureDrop directly behind the interval. With that limit flatMap requests one tick, and requests another only when the current query has completed, so a tick arriving in between finds no demand and is dropped. The drop has to stand in front of flatMap: an interval with no demand downstream signals a MissingBackpressureException, which would kill the poll the first time a query outlasts five seconds. In the seven-second example the tick at 5 seconds is skipped, the answer arrives at 7, and the next query goes out at 10.

I consider concatMap and switchMap as well. concatMap keeps order but prefetches ticks, so a slow query is followed immediately by queued ones rather than by the next regular tick. switchMap cancels the outstanding query on every tick, which means that on a connection where each answer takes six seconds no answer ever arrives. Skipping ticks slows the poll on a bad connection but always makes progress. The cost is that a query which never finishes holds the poll up; the HTTP client probably has timeouts that rule this out, and that is worth checking.

Threading matters here too. The subscribeOn on the outer chain does not move the ticks, because interval emits on the computation scheduler by default. If the API's Flowable does its work synchronously on the subscribing thread, a slow query blocks the interval's own worker, and the ticks held back behind it then fire in a burst once it returns instead of being dropped. Giving each query its own subscribeOn(Schedulers.io()) keeps the timer free whichever way the API behaves. I put that, together with materialize, in a small private helper, so the chain reads as timer, query, deliver.

The outer error consumer stays. A query's own error no longer reaches it, but something thrown while the query is being built, or inside the result handling, still terminates the stream and should still be reported. The comments need to follow: the ones describing overlapping responses and a poll ended by a thrown error become false, and the class header and the field's description should state the new guarantee. The ticket version is still read once per query, as it is now.

For callers the signature of queryTicketByIdPoll does not move, and BookingRouteActivity constructs the presenter just as before. What the view does notice is that showTicketError can arrive on several ticks in a row while the network is down, where today it comes at most once per poll. If the view answers it with something heavy such as a dialog, that would repeat, so its handling should be looked at. If it answers by starting the poll again, that still works, since a new poll stops the earlier one first.

A test should drive the interval with a TestScheduler and a controllable query source. One case lets the second query throw and expects one showTicketError followed by a third query and its showTicketSuccess. Another holds the first query open across the tick at 5 seconds and expects no second query until the tick at 10. A third checks that a single successful query yields exactly one view call, which pins down that the completion notification is ignored. Because SmallBusApi is reached through static calls, the test probably needs some way to substitute the order API.

@@ -4,7 +4,8 @@
  * handed to mView on the main thread or on the scheduler built from mHandler. Every chain is bound
  * to ON_DESTROY, so no callback outlives the screen. The one-second countdown and the five-second
  * ticket poll keep their Disposable in fields, so starting either again first stops the previous
- * run. destroy() stops the poll and the bus tips subscription.
+ * run. The poll keeps at most one ticket query in flight and carries on after a query that fails.
+ * destroy() stops the poll and the bus tips subscription.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.route;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,7 +57,8 @@
 public class BookingRoutePresenter extends BookingRouteContract.IPresenter {
     /**
      * Holds the current five-second ticket poll so queryTicketByIdPoll and
-     * disposableQueryTicketByIdPoll can stop it; it stays null until the first poll starts.
+     * disposableQueryTicketByIdPoll can stop it; it stays null until the first poll starts. A
+     * single failed query does not end it, so it stays live across network errors.
      */
     private Disposable mQueryTicketDisposable;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -510,26 +513,34 @@
     public void queryTicketByIdPoll(final long ticketId) {
         // Cancels any earlier poll first, so only one ticket is polled at a time.
         disposableQueryTicketByIdPoll();
-        // Ticks at once and then every five seconds; each tick starts a fresh query with the
-        // ticket version read from BaseCondition at that tick. flatMap does not wait for the
-        // previous request, so slow responses can overlap and arrive out of order.
+        // Ticks at once and then every five seconds. flatMap runs one query at a time and asks for
+        // the next tick only when that query is done; onBackpressureDrop discards the ticks that
+        // fall due in between. Responses therefore never overlap or arrive out of order.
         mQueryTicketDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<Ticket>>>() {
-                    @Override
-                    public Flowable<ApiResult<Ticket>> apply(Long aLong) throws Exception {
-                        return SmallBusApi.getOrderApi().query(ticketId, BaseCondition.getTicketVersion());
-                    }
-                })
                 .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<Ticket>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<Ticket>>> apply(Long aLong) throws Exception {
+                        return queryTicketOnce(ticketId);
+                    }
+                }, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Ticket>>() {
-                    @Override
-                    public void accept(ApiResult<Ticket> result) throws Exception {
-                        // A failed result goes to showTicketFailure and the poll keeps running. A
-                        // thrown error goes to showTicketError and ends the whole poll, which
-                        // needs another queryTicketByIdPoll call to restart.
+                .subscribe(new Consumer<Notification<ApiResult<Ticket>>>() {
+                    @Override
+                    public void accept(Notification<ApiResult<Ticket>> notification) throws Exception {
+                        // A query that threw goes to showTicketError and a failed result goes to
+                        // showTicketFailure; the poll keeps running after either.
+                        if (notification.isOnError()) {
+                            mView.showTicketError(ExceptionUtil.getMessage(notification.getError()));
+                            return;
+                        }
+                        // The completion of a query carries nothing for the view.
+                        if (!notification.isOnNext()) {
+                            return;
+                        }
+                        ApiResult<Ticket> result = notification.getValue();
                         if (result.isSuccess()) {
                             mView.showTicketSuccess(result.data);
                         } else {
@@ -539,9 +550,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of a single query are handled above. Only an error in the poll
+                        // chain itself or in the result handling gets here; it ends the poll,
+                        // which then needs another queryTicketByIdPoll call to restart.
                         mView.showTicketError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds one ticket query for the poll, with the ticket version read from BaseCondition at
+     * this call. It runs on the io scheduler so a slow response never holds up the poll timer, and
+     * its outcome is wrapped in notifications, so a thrown error arrives as an item instead of
+     * terminating the poll.
+     */
+    private Flowable<Notification<ApiResult<Ticket>>> queryTicketOnce(long ticketId) {
+        return SmallBusApi.getOrderApi().query(ticketId, BaseCondition.getTicketVersion())
+                .subscribeOn(Schedulers.io())
+                .materialize();
     }
 
     @Override
